A bulk action on conversations always sends the whole selection in one request, however many ids it holds. If that request fails, nothing is known to be done, and the error dialog offers the entire selection again. Code that launches a bulk action should be able to set an optional upper limit on ids per request, and a limit below 1 should be rejected. When a limited run stops partway, the user should be told how many conversations went through, and any retry should cover only the rest. Launches without a limit must behave as they do today.

Today `invoke` decodes `actionType` once for the repository call and hands the complete `conversationIds` list to a single method such as `api.archive(soid, conversationIds)`. One `response` comes back, and the `when (response)` that follows treats the whole selection as either succeeded or failed. There is no way for the launching code to influence how much goes into that request.

That is fine for a handful of conversations, but it is all or nothing for a large selection. On an error result, the dialog gets a `BatchDispatchAction` built from all of `conversationIds`. The user therefore retries everything, even if a smaller request would have gone through.

I want the limit to be an option rather than a new fixed behaviour. I do not know what size the server handles comfortably, and a hard-coded number would change the traffic of every existing launch. A constructor parameter that defaults to `Int.MAX_VALUE` leaves the decision with the launching code and keeps one request as the normal case.

`InboxViewModel2` is Java and constructs this class with five arguments, passing `null` for the completion and the action code as a byte. Kotlin default values alone do not give Java a shorter constructor, so both constructors need `@JvmOverloads`. This also keeps the four-argument internal form in place for anything that calls it from Java. The five-argument call stays unambiguous, because `null` cannot be passed where the primary constructor expects a byte.

For the sending side, I split the list before the first request and loop over the batches in order, stopping at the first response that is not a `Success2`. Stopping is safer than carrying on. If the server refuses one batch because of a session or network problem, the later ones would probably fail too, and the user would face a scattered set of failures instead of one clean remainder. Sending the batches in parallel has the same drawback.

Reporting is the delicate part. Showing a message per batch would be simple, but a user who archives 250 conversations does not want three notices. I would rather report once when everything succeeds, and twice only when the run stops partway: once for the accepted ids and once for the others.

The existing `when (response)` already does the right thing for one response and one list of ids. I therefore turn it into a private `report` function that takes both, with the list parameter named `conversationIds` like the property. The branches then work on the ids that the response covers. The success message counts that list, and the error dialog builds its `BatchDispatchAction` from it, so neither needs a second variant for partial results.

Take 250 ids, action code 0 and a server that refuses the last part. Under the present lines, one `api.archive` call carries 250 ids, and a refusal opens the dialog for all 250. With a limit of 100, the batches hold 100, 100 and 50 ids. If the third one returns an `ErrorResult2`, `accepted` is 2. The first `report` call covers 200 ids, so the bulk string gets "200", and the second passes the remaining 50 ids to the dialog.

Now take 3 ids and no limit. The present lines send one request with 3 ids, and the success message uses "3". Under the new lines, 3 is not greater than `Int.MAX_VALUE`, so `splitIntoBatches` returns a single batch that is the original list itself. The loop runs once, and `report(response, conversationIds)` receives the same response and the same list as before. A single failed request has `accepted` at 0 and takes that same path, so its dialog still covers everything.

The empty list needs care. `chunked` on an empty list yields no batches at all, so no request would go out, whereas today an empty list is still sent. Comparing the size with the limit first avoids this, because an empty list always fits and becomes one batch. A limit of 0 or less makes no sense, so the `init` block rejects it with an `IllegalArgumentException` when the object is built, not in the middle of a coroutine.

Splitting up front also matters because the requests take time. The list probably belongs to the screen's selection and could change while the second request is running. Each slice is copied into its own `ArrayList`, so a later change to the source list cannot shift or shorten a batch. The accepted and remaining lists for a partial run are joined from those copies for the same reason.

A run that stops partway calls `report` twice, so `presenter.dismissProgress()` runs twice when the stopping response is an error. Dismissing progress that is already gone is probably harmless, but that has to be checked in the presenter. The same goes for a success message that is followed straight away by the error dialog. I report the accepted part first, so that the dialog comes last and stays in front of the user.

The limit does not travel with the retry, because `BatchDispatchAction` is built from the presenter, the ids, the notify flag and the action code only. A retry probably goes back through the view model, which can choose the limit again. I leave that class alone and say so in the comment next to the dialog, since someone who sets a limit would otherwise expect it to carry over.

A test should use a fake repository that records the id lists it receives. With 250 ids and a limit of 100, it should see lists of 100, 100 and 50 in the original order, and one success report counting 250. With a failure on the third list, it should see a success report for 200 ids and a dialog action for 50. With a failure on the first list, only one request should go out, and the dialog should cover all 250. Two further cases are worth pinning down: an empty list still produces exactly one request, and a limit of 0 throws at construction.

@@ -5,7 +5,10 @@
  * repository call and for picking the user-facing message. On success the presenter's progress is
  * dismissed and a message plus a BulkActionRunnable go to launchWhenReady, followed by
  * InboxViewModel2.onConnected. On an error result the failure is logged and the presenter shows an
- * error dialog.
+ * error dialog. When a limit on ids per request is set, a longer selection goes out as several
+ * requests, one after another. The run stops at the first request that does not succeed: the ids
+ * accepted so far are reported as a success, and the response that stopped the run is reported for
+ * all the remaining ids.
  */
 package unnamed
 
@@ -20,21 +23,36 @@
 /**
  * The instance is itself the suspend block, so invoke runs once per launch with these fixed ids
  * and this fixed action code.
+ *
+ * maxIdsPerRequest is the largest number of ids sent in one request. It must be at least 1; the
+ * default sends the whole selection in a single request.
  */
-class BulkConversationActionCoroutine internal constructor(
+class BulkConversationActionCoroutine @JvmOverloads internal constructor(
     private val presenter: InboxViewModel2,
     private val conversationIds: ArrayList<String>?,
     private val notifyUser: Boolean,
     private val actionType: Byte,
+    private val maxIdsPerRequest: Int = Int.MAX_VALUE,
 ) : suspend (CoroutineScope) -> Any? {
 
+    init {
+        require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive, was $maxIdsPerRequest" }
+    }
+
     /** The form InboxViewModel2 builds and launches (the completion is unused: launch starts the block). */
-    constructor(presenter: InboxViewModel2, conversationIds: ArrayList<String>?, notifyUser: Boolean, completion: kotlin.coroutines.Continuation<*>?, actionType: Byte) :
-        this(presenter, conversationIds, notifyUser, actionType)
-
-    /**
-     * Returns KotlinUnit.INSTANCE on every handled path and null only when the response is of no
-     * recognised type.
+    @JvmOverloads
+    constructor(
+        presenter: InboxViewModel2,
+        conversationIds: ArrayList<String>?,
+        notifyUser: Boolean,
+        completion: kotlin.coroutines.Continuation<*>?,
+        actionType: Byte,
+        maxIdsPerRequest: Int = Int.MAX_VALUE,
+    ) : this(presenter, conversationIds, notifyUser, actionType, maxIdsPerRequest)
+
+    /**
+     * Returns KotlinUnit.INSTANCE on every handled path and null only when the last response is of
+     * no recognised type.
      */
     override suspend operator fun invoke(scope: CoroutineScope): Any? {
         val api = presenter.repositories().inboxRepository()
@@ -44,17 +62,42 @@
         if (soid == null || conversationIds == null) {
             return KotlinUnit.INSTANCE
         }
-        // The byte is decoded here and again for the message below; any code outside 0..4, for
-        // example 5 or -1, falls through to MARK_UNREAD in both places.
-        val response = when (SuspendKind.from(actionType)) {
-            SuspendKind.ARCHIVE     -> api.archive(soid, conversationIds)
-            SuspendKind.NOT_SPAM    -> api.markNotSpam(soid, conversationIds)
-            SuspendKind.MARK_READ   -> api.markRead(soid, conversationIds)
-            SuspendKind.SPAM        -> api.markSpam(soid, conversationIds)
-            SuspendKind.UNARCHIVE   -> api.unarchive(soid, conversationIds)
-            SuspendKind.MARK_UNREAD -> api.markUnread(soid, conversationIds)
-        }
-
+        // Split before the first request goes out, so that a selection changing while a request is
+        // running cannot shift the later batches.
+        val batches = splitIntoBatches(conversationIds)
+        var accepted = 0
+        var lastSuccess: Any? = null
+        var response: Any? = null
+        for (batch in batches) {
+            // The byte is decoded here and again for the message below; any code outside 0..4, for
+            // example 5 or -1, falls through to MARK_UNREAD in both places.
+            response = when (SuspendKind.from(actionType)) {
+                SuspendKind.ARCHIVE     -> api.archive(soid, batch)
+                SuspendKind.NOT_SPAM    -> api.markNotSpam(soid, batch)
+                SuspendKind.MARK_READ   -> api.markRead(soid, batch)
+                SuspendKind.SPAM        -> api.markSpam(soid, batch)
+                SuspendKind.UNARCHIVE   -> api.unarchive(soid, batch)
+                SuspendKind.MARK_UNREAD -> api.markUnread(soid, batch)
+            }
+            if (response !is Success2<*>) break
+            lastSuccess = response
+            accepted++
+        }
+
+        if (accepted == 0 || accepted == batches.size) {
+            return report(response, conversationIds)
+        }
+        // Stopped partway: the accepted ids come first, so that an error dialog for the remaining
+        // ids is the last thing shown.
+        report(lastSuccess, ArrayList(batches.take(accepted).flatten()))
+        return report(response, ArrayList(batches.drop(accepted).flatten()))
+    }
+
+    /**
+     * Reports one response for the ids it covers, which after a partly accepted run are only a part
+     * of the selection. The result is the one invoke returns.
+     */
+    private fun report(response: Any?, conversationIds: ArrayList<String>): Any? {
         when (response) {
             is Success2<*> -> {
                 val success = response as Success2<*>
@@ -62,7 +105,8 @@
                 presenter.dismissProgress()
                 // Exactly one id selects the single-conversation string; any other count uses the
                 // bulk string with the count as its argument, so 3 ids pass "3" and an empty list
-                // passes "0". The final else is reached only by ARCHIVE.
+                // passes "0". After a partly accepted run the count covers the accepted ids only.
+                // The final else is reached only by ARCHIVE.
                 var message =
                     if (SuspendKind.from(actionType) == SuspendKind.MARK_READ) {
                         if (conversationIds.size == 1)
@@ -116,8 +160,9 @@
                     }
                 }
                 presenter.dismissProgress()
-                // The dialog receives a BatchDispatchAction built from the same ids, notify flag
-                // and action code, along with the server message.
+                // The dialog receives a BatchDispatchAction built from the ids that were not
+                // accepted, the notify flag and the action code, along with the server message.
+                // maxIdsPerRequest is not passed on to it.
                 presenter.showErrorDialog(
                     BatchDispatchAction(presenter, conversationIds, notifyUser, actionType),
                     resp,
@@ -133,6 +178,17 @@
         }
         return KotlinUnit.INSTANCE
     }
+
+    /**
+     * Returns the given list itself as the only batch when it fits the limit, so an empty list still
+     * makes one request. A longer list is copied into consecutive batches in its own order.
+     */
+    private fun splitIntoBatches(ids: ArrayList<String>): List<ArrayList<String>> =
+        if (ids.size <= maxIdsPerRequest) {
+            listOf(ids)
+        } else {
+            ids.chunked(maxIdsPerRequest) { ArrayList(it) }
+        }
 
     /**
      * Declaration order matches the byte codes 0 to 4; every other byte maps to MARK_UNREAD.
